When one of the expert screen tests fails, the failure says almost nothing. Every text check is a bare assertTrue over a contains call, so a missing name, title or HTML heading only gives an AssertionError with no message. The row counts give a bare expected/actual number, and a group list with no adapter ends in a NullPointerException instead of a clear failure. Each failed check should name the screen, say what was expected, and show what the screen or WebView actually held, so a broken seed or layout can be diagnosed from the failure alone.

Both tests check their screens mostly by rendering a screen with AppHost.screen and asserting that the text contains a fragment, such as "王建国  主任医师" on the expert list or "专家团" on the group detail. All of these are one-argument assertTrue calls. When the fragment is missing, JUnit throws an AssertionError whose message is null. The report then gives only a line number. Nobody can tell whether the row was absent, had a different spacing (the list fragments carry two spaces between name and title), or whether the screen was blank.

The article check has the same flaw. It reads getLastLoadDataWithBaseURL().data from the WebView shadow and asserts that it contains the h3 heading. If the heading differs, the HTML that actually reached the WebView is lost. The row counts on the expert page use assertEquals without a message, so a failure prints "expected:<2> but was:<3>" and does not say which list or why two is expected. The isFinishing check fails silently as well.

The group list line is weaker still. It chains getAdapter().getCount() in one expression. If the activity never sets an adapter, the test dies with a NullPointerException inside the assertion line. The comment above it says the list is built but holds no rows, and the test should report a missing adapter as exactly that, a failed expectation.

I want one small private helper, assertShows, that takes a short label for the screen, the rendered screen text and the expected fragment. On failure its message reads "<label> should show "<fragment>" but shows:" followed by the full screen text. All six screen-text checks across both tests route through it, so the message format is the same everywhere. Inlining a message string in each assertTrue would repeat the same concatenation six times and invite drift. A helper that takes the activity and calls AppHost.screen itself would hide which rendering was checked. Taking the already rendered text keeps each call site reading as it does now. AppHost.screen is used with contains, so it probably returns a String, and the helper's parameter type depends on that.

For the WebView, I pull the loaded data into a local and give assertTrue a message that includes it. The await just before still guarantees the record is non-null, so reading it once is safe. The two count checks on the shared items list get messages that say which content they expect, the expert's articles first and the course after the strip switch. That matters because the same ListView is asserted twice with different numbers. For the group list, I keep the adapter in a local, assert it is not null with a message, and only then compare its count to zero. This needs the assertNotNull static import and android.widget.ListAdapter. The isFinishing check gets a message naming the left title-bar button.

No check is loosened. Every fragment, count and condition stays exactly as it is now. Passing runs behave identically, and only the content of failures changes. The assertNotNull step adds a check in front of the count, which sharpens the group test. The await calls stay as they are. How they report a timeout belongs to AppHost and not to this test.

Take an example. Suppose the expert list renders "王建国 主任医师" with a single space. Today the first assertTrue after the await throws an AssertionError with no message. With the helper, the failure reads: expert list should show "王建国  主任医师" but shows:, followed by the screen text. The single space is then visible at once. Or suppose ZjOnLineActivity leaves zjonline_lv without an adapter. Today the test fails with a NullPointerException from getCount. Afterwards it fails with "group list should have an adapter even with no rows".

The comment about the horizontal strip switching the list still holds, because the count assertion beneath it keeps the value 1 and the same list. The comment above the group assertion still describes what is checked. The comment on the left title-bar button still matches the click and the isFinishing assertion that follow it.

What the tests should pin down is unchanged: the seeded experts, the article heading, the course time and doctor rows, the empty group list and the closing detail screen. The improvement is that any future breakage in those seeds or layouts reports the actual text next to the expected one.

@@ -9,12 +9,14 @@
 package com.yl.hzt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.yl.hzt.AppHost;
@@ -42,30 +44,33 @@
 		// The list fills only after the expert request answers, so its adapter and row count are
 		// polled rather than read at once; the seed holds exactly two experts.
 		AppHost.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		assertTrue(AppHost.screen(list).contains("王建国  主任医师"));
-		assertTrue(AppHost.screen(list).contains("李秀兰  副主任医师"));
+		assertShows("expert list", AppHost.screen(list), "王建国  主任医师");
+		assertShows("expert list", AppHost.screen(list), "李秀兰  副主任医师");
 
 		lv.performItemClick(null, 0, 0);
 		ExpertShowContentActivity page = AppHost.next();
-		assertTrue(AppHost.screen(page).contains("| 王建国 | 从事心血管内科临床工作三十年"));
+		assertShows("expert page", AppHost.screen(page), "| 王建国 | 从事心血管内科临床工作三十年");
 		ListView items = (ListView) page.findViewById(R.id.listView1);
-		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("expert page should list the expert's two articles", 2, items.getAdapter().getCount());
 		items.performItemClick(null, 0, 0);
 		DetailsActivity article = AppHost.next();
 		WebView wv = (WebView) article.findViewById(R.id.webview);
 		// The article body reaches the WebView through loadDataWithBaseURL, so the shadow's record
 		// of that last call is where the HTML can be read.
 		AppHost.await(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("<h3>高血压患者夏季注意事项</h3>"));
+		String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+		assertTrue("article WebView should load the article heading but got:\n" + html,
+				html.contains("<h3>高血压患者夏季注意事项</h3>"));
 
 		((LinearLayout) page.findViewById(R.id.hsv_content)).getChildAt(1).performClick();
 		// The second child of the horizontal strip switches the same list from articles to
 		// courses, which is why `items` now counts one row instead of two.
-		assertEquals(1, items.getAdapter().getCount());
+		assertEquals("after the strip switch the list should hold the expert's one course", 1,
+				items.getAdapter().getCount());
 		items.performItemClick(null, 0, 0);
 		ClassContentActivity course = AppHost.next();
-		assertTrue(AppHost.screen(course).contains("| 高血压的日常管理 | 2016-06-01 19:00 |"));
-		assertTrue(AppHost.screen(course).contains("| 王建国医师 | 主任医师 | 北京和平医院 |"));
+		assertShows("course page", AppHost.screen(course), "| 高血压的日常管理 | 2016-06-01 19:00 |");
+		assertShows("course page", AppHost.screen(course), "| 王建国医师 | 主任医师 | 北京和平医院 |");
 	}
 
 	@Test
@@ -73,12 +78,22 @@
 		AppHost.signIn();
 		ZjOnLineActivity group = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZjOnLineActivity.class));
 		// For the seeded account the group list is built but holds no rows.
-		assertEquals(0, ((ListView) group.findViewById(R.id.zjonline_lv)).getAdapter().getCount());
+		ListAdapter groups = ((ListView) group.findViewById(R.id.zjonline_lv)).getAdapter();
+		assertNotNull("group list should have an adapter even with no rows", groups);
+		assertEquals("group list should be empty for the seeded account", 0, groups.getCount());
 		ZjOnLineDetailActivity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
 				ZjOnLineDetailActivity.class));
-		assertTrue(AppHost.screen(detail).contains("专家团"));
+		assertShows("group detail", AppHost.screen(detail), "专家团");
 		// The left title-bar button closes the detail screen, which shows as isFinishing.
 		detail.findViewById(R.id.navigation_left).performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue("left title-bar button should finish the group detail screen", detail.isFinishing());
+	}
+
+	/**
+	 * Asserts that a rendered screen holds the expected fragment; on failure the message names the
+	 * screen and carries its whole text, so the mismatch can be read without rerunning the test.
+	 */
+	private static void assertShows(String what, String screen, String expected) {
+		assertTrue(what + " should show \"" + expected + "\" but shows:\n" + screen, screen.contains(expected));
 	}
 }
